Shortening a stack trace can keep fewer than ten copies of a repeating sequence of frames, because copies of a different sequence just before it count towards the same limit. Each sequence should get its own ten copies, so that traces with nested recursion don't lose frames too early.

The trimming loop keeps a single counter, `repetitions`, and copies a matched block only while that counter is below 10. The only place that sets it back to 1 is the branch for a non-repeating frame. That is not enough, because one cycle can follow another with no such frame in between. The first frame of the second cycle may have occurred earlier in the trace, so it already matches as a repeat and inherits whatever the first cycle has counted.

Take frames A A B repeated twelve times, 36 frames in all. The second A of each of the first two pairs is a repeat of length 1 and raises `repetitions` to 2. The B at index 5 then matches the B at index 2 with length 3, but it starts from 2 instead of 1. Only nine copies of B A A survive, and 30 frames remain. A harsher case is B, ten As, B, ten As. The As bring the counter to 10, so the second block of eleven frames is dropped although it is only the second occurrence, and 11 of 22 frames are left.

The value that tells cycles apart is already computed: `length`, the distance back to the previous occurrence. A further copy of the same cycle starts exactly one length after the last one, so a changed length means a different cycle. I remember the length being counted and restart at 1 when it differs. A non-repeating frame sets the remembered length to 0, which no real cycle can have, so the restart happens in one place. Comparing block contents again would cost more and tell me nothing new. With this, the first example keeps ten copies of B A A and 33 frames, and the second keeps all 22.

A plain run of one cycle has a constant length, so it still stops at ten copies. One cost remains: a matched block is copied whole, so a long outer cycle that is now kept brings its own inner run along. Tests should pin both examples by frame count, plus a simple run of twelve identical frames that still yields ten.

@@ -349,7 +349,10 @@
         val result = arrayOfNulls<StackTraceElement>(elements.size)
 
         var count = 0
+        // Copies kept of the current cycle, and the length of that cycle in frames. The length is 0
+        // while no cycle is being counted.
         var repetitions = 1
+        var cycleLength = 0
         var i = 0
         while (i < elements.size) {
             val element = elements[i]
@@ -375,6 +378,13 @@
             val next: Int
             if (previous != null && repeating) {
                 val length = i - previous
+                // A further copy of the same cycle starts exactly one length after the last copy, so
+                // another length means another cycle. Its count starts afresh, and copies of the
+                // previous cycle do not use up its limit.
+                if (length != cycleLength) {
+                    cycleLength = length
+                    repetitions = 1
+                }
                 // The first occurrence already counts as one, so ten copies in all are kept and
                 // later ones are dropped.
                 if (repetitions < 10) {
@@ -389,8 +399,9 @@
                 result[count] = elements[i]
                 count++
                 next = i
-                // Any non-repeating frame restarts the count for the next cycle.
-                repetitions = 1
+                // Any non-repeating frame ends the current cycle, so the next matched block restarts
+                // the count even if it has the same length.
+                cycleLength = 0
             }
 
             // The start of the latest block is recorded, so the next match is compared against
